A login that goes nowhere often tells the app nothing. If the server answers 200 without a token, if the reply breaks off while being read, or if the user backs out of the login page, neither onSuccess nor onError arrives, so the calling screen cannot stop waiting. Starting a second login while the first is in flight also lets the first one's failure or login page surface in the second. Every login should end in exactly one callback, with cancellation reported through onError. A replaced login should stay silent, and activity results arriving while no login page is open should be ignored.

The contract a caller expects from login is simple: hand over a callback and hear back once. The present code keeps that promise only for some outcomes. A transport failure and a non-200 status reach notifyError, and a well-formed result from the login page reaches onSuccess. Several ordinary endings reach nothing at all.

The first silent ending is a 200 reply without a token. The work after parsing sits inside a check that oauthToken is not empty, with no else branch, and the comment above it says outright that mCallback is not called. A screen that shows a spinner when it calls login has no signal to hide it.

The second is a body that fails while being read. body.string() can throw an IOException when the connection drops after the headers, and onResponse lets it escape. By then OkHttp has already delivered the response, so it only logs the exception and does not follow up with onFailure. From the caller's side this is a network error like any other, yet it vanishes.

The third is the most common in practice: the user opens the login page and presses back. onActivityResult acts only when resultCode is RESULT_OK and data is not null, so a cancelled result falls straight through. There is a related oddity inside that branch. If data is present but has no "result" extra, a null string goes to the JSONObject constructor, and that failure is not a JSONException, so the catch there does not turn it into onError.

Reporting a cancellation is not as easy as adding an else to that condition. requestCode is not checked, and the code the login page is started with belongs to ToolotsLoginActivity, so I would have to go and confirm it before comparing against it. A host activity probably forwards all its results here, including those of a photo picker or a settings screen. A blind else would announce a cancelled login when the user merely closes something unrelated. The object has to know whether a login page is actually open.

The same missing knowledge causes the overlap problem. mActivity and mCallback are overwritten by each login, while the earlier request keeps running. Its reply then acts on whatever the fields hold at that moment, so an old failure goes to the new callback, and two good replies start two login pages. Tapping a login button twice is enough to get there.

So I want one small piece of state: which login is running, and whether its page has been started. The OkHttp Call already identifies an attempt, and OkHttp passes that same Call to onFailure and onResponse. Keeping it in mCurrentCall gives every late answer something to compare itself with. A separate attempt object holding activity, callback and request would also work, but it would replace the two existing fields and touch more code for the same guarantee. A counter would need its own bookkeeping for what the Call already provides.

The ending goes through a single gate, finishLogin. It returns false unless the given call is the running one; otherwise it clears the state and returns true. notifyError now takes the call and reports only when the gate opens, and the success path uses the same gate. The state is cleared before the callback is invoked, because an app may well call login again from inside onError, and that new attempt must not be wiped by the old one finishing.

For a replaced login I choose silence over an error. The usual cause is the same screen starting login again with the same callback, and an onError for the first attempt would make that screen show a failure while the second is going well. login therefore clears the state, cancels the previous request and carries on. The cancelled request comes back through onFailure, does not match mCurrentCall and is dropped. If its reply has already been parsed, the check inside the UI runnable stops the page from opening.

Take a 200 reply where oauthToken ends up as the empty string. Today the check is false and onResponse returns with no callback. With the new code the else branch calls notifyError with "No oauth_token in login reply", the gate opens because the call is still current, and onError receives that text once.

Now take a user who backs out, giving RESULT_CANCELED and null data. Today the condition fails and nothing happens. With the new code mPageStarted is true, resultCode is not RESULT_OK, and onError receives "Login cancelled". If the same pair arrives from another activity while the request is still in flight, mPageStarted is false and the method returns at once, leaving the login to continue. A RESULT_OK without the extra produces "Login page returned no result" instead of an exception.

Threading stays plain. The network callbacks run on a worker thread, but every comparison with mCurrentCall happens inside a runnable on the UI thread, or in login and onActivityResult, which are expected there too. onActivityResult can also use notifyError directly, since runOnUiThread executes immediately when it is already on that thread, so an error from malformed JSON is still delivered before the method returns.

Two effects deserve attention from callers. A screen that shows every onError message to the user will now show something on cancellation, which is the signal that was missing, though the app may prefer to word it differently. And a result that arrives after the login has ended, or before a page has been started, no longer reaches the callback. I consider that right, because the callback has either been answered already or is waiting for a page that is not there yet. The fields passed to onSuccess and the signed request are not part of this and keep their values.

Tests should pin down the count of callbacks as well as their kind. With a mock server I would cover a 200 without a token, a 200 whose body is cut short, and a 500, each expecting one onError. For results I would cover cancellation with the page open, the same cancellation before it opens, RESULT_OK without the extra, and a good result delivered twice, where only the first counts. The overlap case needs two logins with the first reply held back, checking that only the second callback hears anything and only one page starts. A last one calls login from within onError and checks that the new attempt still completes.

@@ -3,9 +3,11 @@
  * stores the activity and callback, then checkToolotsUser signs and sends an empty POST to
  * "/oauth/initiate" on an OkHttp background thread. On a 200 reply carrying an oauth_token, it
  * starts the WebView login activity with the request token and its secret. onActivityResult later
- * turns that activity's JSON result into mCallback.onSuccess or mCallback.onError. login must run
- * before onActivityResult, because both notifyError and onActivityResult read the stored callback
- * and activity.
+ * turns that activity's JSON result into mCallback.onSuccess or mCallback.onError. Every login
+ * ends in exactly one of those two calls, also when the reply carries no token or the user leaves
+ * the login page. The exception is a login that is replaced by a newer one before it ends: it
+ * stays silent. Activity results that arrive while no login page is open are ignored. login and
+ * onActivityResult are expected on the UI thread, where the running login is tracked.
  */
 package com.garmeren.android.utils.Oauth;
 
@@ -46,10 +48,27 @@
      */
     private Activity mActivity;
     private LoginCallback mCallback;
+    /**
+     * The request of the running login, or null when none is running. It stays set while the login
+     * page is open and identifies the login, so a late answer to an older request is recognised.
+     */
+    private Call mCurrentCall;
+    /**
+     * True once the login page of the running login has been started.
+     */
+    private boolean mPageStarted;
     private PopupWindow mPopupWindow;
 
     @Override
     public void login(Activity activity, LoginCallback callback) {
+        // A login that is still running is given up without a callback. Whatever still comes back
+        // from its request no longer matches mCurrentCall and is dropped.
+        Call previousCall = mCurrentCall;
+        mCurrentCall = null;
+        mPageStarted = false;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         mActivity = activity;
         mCallback = callback;
         checkToolotsUser();
@@ -102,6 +121,7 @@
                 .writeTimeout(15000, TimeUnit.MILLISECONDS) //设置写入超时
                 .build();
         Call call = client.newCall(request.build());
+        mCurrentCall = call;
 
         //用刚才创建的call,调用enqueue方法，传入Callback，表示缓存到队列中，当执行完okhttp的异步方法后
         //就调用CallBack方法
@@ -109,15 +129,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.print("call");
-                notifyError(e.getMessage());
+                notifyError(call, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseBody body = response.body();
-                    String bodyStr = body.string();
+                    String bodyStr;
+                    try {
+                        bodyStr = body.string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a reply that
+                        // breaks off halfway is reported here like any other failed request.
+                        notifyError(call, e.getMessage());
+                        return;
+                    }
 
 
                     // Splits the form-encoded reply. For "oauth_token=abc&oauth_token_secret=def",
@@ -136,58 +164,96 @@
                         }
                     }
 
-                    // Without a token, nothing further happens and mCallback is not called.
-                    // Non-200 responses are reported through onError.
+                    // Without a token there is no login page to open, so the login ends with an
+                    // error, as it does for a non-200 response.
                     if (!TextUtils.isEmpty(oauthToken)) {
                         final String finalOauthToken = oauthToken;
                         final String finalOauthTokenSecret = oauthTokenSecret;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another login may have replaced this one in the meantime.
+                                if (call != mCurrentCall) {
+                                    return;
+                                }
+                                mPageStarted = true;
                                 ToolotsLoginActivity.login(mActivity, finalOauthToken,finalOauthTokenSecret);
                             }
                         });
+                    } else {
+                        notifyError(call, "No oauth_token in login reply");
                     }
 
                 } else {
                     // This branch never reads the body, so the response is closed explicitly.
                     response.close();
-                    notifyError("HTTP " + response.code());
+                    notifyError(call, "HTTP " + response.code());
                 }
             }
         });
     }
 
     /**
-     * Posts to the UI thread because it is reached from OkHttp's worker thread.
-     */
-    private void notifyError(final String message) {
+     * Marks the login that call belongs to as over. Returns false if it has already ended or been
+     * replaced, in which case mCallback must not be called for it. The state is cleared before the
+     * callback runs, so the callback may start a new login.
+     */
+    private boolean finishLogin(Call call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        mPageStarted = false;
+        return true;
+    }
+
+    /**
+     * Ends the login that call belongs to with an error, if it is still the running one. Goes
+     * through the UI thread because it is also reached from OkHttp's worker thread.
+     */
+    private void notifyError(final Call call, final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCallback.onError(message);
+                if (finishLogin(call)) {
+                    mCallback.onError(message);
+                }
             }
         });
     }
 
     /**
-     * Handles the result of the WebView login activity; requestCode is not checked. A cancelled
-     * result, or one with no data, produces no callback.
+     * Handles the result of the WebView login activity. requestCode is not checked; instead, a
+     * result counts only while a login page is open. A cancelled result, or one with no login in
+     * it, ends the login with an error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                JSONObject resultJson = new JSONObject(data.getStringExtra("result"));
-
-                String userId = resultJson.get("email").toString();
-                String userName = resultJson.get("lastname").toString() + " " + resultJson.get("firstname").toString();
-                String profileUrl = "";
+        if (!mPageStarted) {
+            return;
+        }
+        Call call = mCurrentCall;
+        if (resultCode != Activity.RESULT_OK) {
+            notifyError(call, "Login cancelled");
+            return;
+        }
+        String result = data != null ? data.getStringExtra("result") : null;
+        if (result == null) {
+            notifyError(call, "Login page returned no result");
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+
+            String userId = resultJson.get("email").toString();
+            String userName = resultJson.get("lastname").toString() + " " + resultJson.get("firstname").toString();
+            String profileUrl = "";
+            if (finishLogin(call)) {
                 mCallback.onSuccess(11, userId, userName, profileUrl, null);
-            } catch (JSONException jsone) {
-                jsone.printStackTrace();
-                mCallback.onError(jsone.getMessage());
-            }
+            }
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            notifyError(call, jsone.getMessage());
         }
     }
 }
